When a publish or unsubscribe call on the ICE logger is given a status of false, the outcome is still logged as if nothing went wrong. `logPublishIceEventSuccess` records a success event at info level, and `logUnSubscribe` records the ordinary unsubscribe event at info level. Anyone counting failures by event name or level therefore misses these cases.

A false status should be reported under the existing failure event, at the level that event already uses, with the same fields, including a reason. It should replace the info event, and the details logged today should be kept. Calls with a true status, and the existing failure calls, must log exactly what they log now.

Both `logPublishIceEventSuccess` and `logUnSubscribe` accept a `status: Boolean`, and neither acts on it. Each method copies the value into `additionalData["status"]` and then logs one hard-wired event at `LogLevelType.info`. The outcome is therefore present in the details, while the event name and the level, which are what people normally filter on, are chosen without looking at it.

The publish case is the worse of the two, because its event name contains PUBLISH_SUCCESS. With `status` set to false, the log line contradicts itself: the name says the publish worked and the map says it did not. The unsubscribe name is neutral, so nothing is strictly contradicted there. However, a separate UNSUBSCRIBE_FAILED event already exists at warn level, and a failed unsubscribe that arrives through `logUnSubscribe` never reaches it.

I read a false status as "the operation did not go through". That is an inference from the parameter name and from its place beside a success event, but I can find no other sensible meaning for it. The flag is probably the result handed back by the messaging layer in a callback that completed normally, which would explain how a false value ends up in a method with Success in its name.

The simplest alternative is to keep the event names and only raise the level when `status` is false. I reject it because an error-level PUBLISH_SUCCESS entry is even more confusing than today's, and counts by name would remain wrong. Inventing new event names for the false case is no better, since every existing query for failures would have to learn them. The failure events already exist, so false outcomes belong there.

Another option is for `logPublishIceEventSuccess` to call `logPublishIceEventFailed` directly when `status` is false. That is short, but it drops `status` from the map, because the failure method builds its own map from its parameters. For unsubscribe it would also drop the topic name, which `logUnSubscribeFailed` does not accept. I want to keep every detail that is logged today, so I prefer two small private functions, `reportPublishFailed` and `reportUnSubscribeFailed`. Each takes a map that is already partly filled, adds the failure fields and sends the event. The public failure methods use them too, so the name, level and field rules of each failure event are stated in one place.

The failure events carry fields that the status-based methods do not receive. A publish failure always has an `authId` and a `reason`, and an unsubscribe failure always has a `reason`. For `authId` I pass null, which the publish failure event already records as "NULL", so a reader of that event meets a value it can already contain. For the reason I use one constant, `REASON_STATUS_FALSE`, with the text "STATUS_FALSE". It tells these entries apart from failures that arrive with their own explanation. It also contains no spaces, which matters because the unsubscribe event turns spaces into underscores and the publish event does not. The same text therefore appears in both.

Take a publish with topic "sales" and `status` false. Under the present lines it is logged at info under the PUBLISH_SUCCESS name built by `getLogEvent`, with the metadata, `status` false and `timeTaken`. Under the new lines it is logged at error under the PUBLISH_FAILED name for the same topic. The three existing entries are still in the map, joined by `authId` "NULL" and `reason` "STATUS_FALSE". With `status` true, the same call still produces the info event with its three entries and nothing else.

Now take `logUnSubscribe("sales", false, "sub-1")`. Today it gives the plain UNSUBSCRIBE event at info, with the topic name, `status` false and the subscription id. Afterwards it gives UNSUBSCRIBE_FAILED at warn, with those three entries plus `reason` "STATUS_FALSE". A direct call to `logUnSubscribeFailed("sub-1", "network down")` gives warn, `reason` "network_down" and the subscription id both before and after, because the replacement of spaces moves into the shared function unchanged.

The existing failure methods must not gain anything from the sharing. In particular, I do not add `status` to the events sent by `logPublishIceEventFailed` or `logUnSubscribeFailed`, even though it would look tidy, because their contents are already settled. `getTimeTaken(startTime)` is still evaluated inside the public publish methods, just before the event is sent, so the timing keeps its present meaning.

One consequence needs checking elsewhere. If some caller already reacts to a false status by calling the matching failure method as well, that outcome will now be counted twice as a failure, where today it appears once as info and once as a failure. I think this is unlikely, but the call sites are worth a look. Any report that counts info-level unsubscribe events will also see fewer of them, and that is the intended correction.

The public surface does not move. The method signatures stay as they are, and the class still has a no-argument constructor, which matters because the logging model set returns `IceManagerLogging()`. The constant and both functions are private. The comment at the top of the file lists which outcomes log at which level, so it has to mention the false status, and the comment in `logUnSubscribe` has to stop speaking of a single event name.

A test should pin down the level, the event name and the full map for both methods with each value of `status`. For false it should check that exactly one event is sent, so that the info event is replaced and not accompanied. It should also cover the two existing failure methods: a null `authId` and a reason with spaces for publish, and a reason with spaces for unsubscribe, with no `status` key in either map.

@@ -3,8 +3,9 @@
  * fills a fresh HashMap with its details and passes it along with an event name. getLogEvent
  * builds that name from a fixed prefix and the topic, except in the invalid-event and unsubscribe
  * calls, whose names are fixed. Subscribe and publish failures and the null universal id log at
- * error level, unsubscribe failure at warn, and the rest at info. A null string becomes either an
- * empty string or "NULL", depending on the method.
+ * error level, unsubscribe failure at warn, and the rest at info. A publish or unsubscribe that
+ * comes in with a false status counts as a failure and is logged under the matching failure event.
+ * A null string becomes either an empty string or "NULL", depending on the method.
  */
 package com.intuit.smartlook.analytics.logging.module.icemanager
 
@@ -16,6 +17,12 @@
 import org.json.JSONObject
 
 class IceManagerLogging : IIceManagerLogging {
+
+    private companion object {
+        // Reason logged when a call reports a false status and so has no reason of its own. It has
+        // no spaces, so it reads the same in the publish and the unsubscribe failure event.
+        const val REASON_STATUS_FALSE = "STATUS_FALSE"
+    }
 
     override fun logSubscribeSuccess(topicName: String, authId: String?, subId: String?) {
         val additionalData : HashMap<String,Any?> = HashMap()
@@ -85,36 +92,65 @@
         // timeTaken is computed from startTime by getTimeTaken when this method runs, and status
         // is logged as a Boolean.
         additionalData["timeTaken"] = getTimeTaken(startTime)
-        SmartlookLogging.logEvent(LogLevelType.info, getLogEvent("SMARTLOOK_ICE_EVENT_PUBLISH_SUCCESS", topicName), additionalData)
+        if (status) {
+            SmartlookLogging.logEvent(LogLevelType.info, getLogEvent("SMARTLOOK_ICE_EVENT_PUBLISH_SUCCESS", topicName), additionalData)
+        } else {
+            // A false status means the publish did not go through, so it is logged as a failed
+            // publish. This method receives no authId, so it is treated like a null one.
+            reportPublishFailed(topicName, null, REASON_STATUS_FALSE, additionalData)
+        }
     }
 
     override fun logPublishIceEventFailed(metaData: Any, topicName: String, authId: String?, reason: String, startTime: Long) {
         val additionalData : HashMap<String,Any?> = HashMap()
         additionalData["SMARTLOOK_ICE_EVENT_METADATA"] = metaData
+        additionalData["timeTaken"] = getTimeTaken(startTime)
+        reportPublishFailed(topicName, authId, reason, additionalData)
+    }
+
+    override fun logUnSubscribe(topicName: String, status: Boolean, subscriptionId: String) {
+        val additionalData : HashMap<String,Any?> = HashMap()
+        // The topic name goes into the map under its own key and both event names used here are
+        // fixed, unlike the subscribe calls.
+        additionalData["SMARTLOOK_ICE_TOPIC_NAME"] = topicName
+        additionalData["status"] = status
+        additionalData["SMARTLOOK_ICE_SUBSCRIPTION_ID"] = subscriptionId
+        if (status) {
+            SmartlookLogging.logEvent(LogLevelType.info, "SMARTLOOK_ICE_UNSUBSCRIBE", additionalData)
+        } else {
+            // A false status is logged like a call to logUnSubscribeFailed, but the topic name and
+            // the status stay in the map next to the reason.
+            reportUnSubscribeFailed(REASON_STATUS_FALSE, additionalData)
+        }
+    }
+
+    override fun logUnSubscribeFailed(subscriptionId: String, reason: String) {
+        val additionalData : HashMap<String,Any?> = HashMap()
+        additionalData["SMARTLOOK_ICE_SUBSCRIPTION_ID"] = subscriptionId
+        reportUnSubscribeFailed(reason, additionalData)
+    }
+
+    // Adds the failure fields to the details collected so far and logs the failed publish. Used for
+    // explicit failures and for a publish that reports a false status.
+    private fun reportPublishFailed(
+        topicName: String,
+        authId: String?,
+        reason: String,
+        additionalData: HashMap<String,Any?>
+    ) {
         // Here a null authId becomes "NULL", whereas logSubscribeFailed stores an empty string;
         // this reason keeps its spaces.
         additionalData["authId"] = authId ?: "NULL"
-        additionalData["timeTaken"] = getTimeTaken(startTime)
         additionalData["reason"] = reason
         SmartlookLogging.logEvent(LogLevelType.error, getLogEvent("SMARTLOOK_ICE_EVENT_PUBLISH_FAILED", topicName), additionalData)
     }
 
-    override fun logUnSubscribe(topicName: String, status: Boolean, subscriptionId: String) {
-        val additionalData : HashMap<String,Any?> = HashMap()
-        // The topic name goes into the map under its own key and the event name stays fixed,
-        // unlike the subscribe calls.
-        additionalData["SMARTLOOK_ICE_TOPIC_NAME"] = topicName
-        additionalData["status"] = status
-        additionalData["SMARTLOOK_ICE_SUBSCRIPTION_ID"] = subscriptionId
-        SmartlookLogging.logEvent(LogLevelType.info, "SMARTLOOK_ICE_UNSUBSCRIBE", additionalData)
-    }
-
-    override fun logUnSubscribeFailed(subscriptionId: String, reason: String) {
-        val additionalData : HashMap<String,Any?> = HashMap()
+    // Adds the reason to the details collected so far and logs the failed unsubscribe. Used for
+    // explicit failures and for an unsubscribe that reports a false status.
+    private fun reportUnSubscribeFailed(reason: String, additionalData: HashMap<String,Any?>) {
         // Same space-to-underscore rule as logSubscribeFailed, but this call logs at warn level
         // rather than error.
         additionalData["reason"] = reason.replace(" ", "_")
-        additionalData["SMARTLOOK_ICE_SUBSCRIPTION_ID"] = subscriptionId
         SmartlookLogging.logEvent(LogLevelType.warn, "SMARTLOOK_ICE_UNSUBSCRIBE_FAILED", additionalData)
     }
 
